The pending-rooms response keeps three parallel lists, one per room status. Each list is created on its own line, filled through its own branch of an if/else chain, and returned by its own getter. The three fields are not even declared with the same type. Supporting another pending status would mean copying each of these pieces once more, and they could easily drift apart. The three statuses should be defined once and the sorting driven from that one definition. What callers get back must not change: the same lists, the same null-versus-empty behaviour, and the same dropping of unknown statuses.

Today the response object holds `mPausedRooms` as a `List<Challenge>`, while `mWaitingApprovalRooms` and `mWaitingOpponentRooms` are `ArrayList<Challenge>`. After reading the "rooms" object, the constructor creates three empty lists on three separate lines. It then walks the parsed challenges with an if/else chain that compares `c.getType()` against `Challenge.STATUS_PAUSED_BY_USER`, `STATUS_PENDENT_ACCEPT_USER` and `STATUS_WAITING_FOR_OPPONENT`, and adds each match to the matching field. Three getters hand back the fields. The knowledge "these are the pending statuses" is spread across the field declarations, the creation lines, the branches and the getters.

The fix I want is to name the statuses once, in a small `int[]`, and keep a single map from status to list. The constructor fills the map with one empty list per status. The loop becomes a lookup: fetch the list for `c.getType()` and add to it if there is one. The getters become one-line calls to a private helper that reads the map. Adding a status later then means one array entry and, if callers need it, one getter.

I considered two alternatives the code suggests. One is to keep the three fields and only unify their declared type. That removes an inconsistency but not the duplication. The other is a helper that maps a challenge to its target field. That still needs one branch per status. A map keyed by status removes the branches outright, and the loop no longer needs to know how many statuses there are.

This rests on the `STATUS_*` constants and `getType()` being plain ints. The `==` comparisons and the numeric comment (8, 7, 1) make that very likely, and placing the constants in an `int[]` makes the compiler confirm it for the constants. I still have to check that `getType()` returns `int` and not `long` or a boxed type. A `long` would box to `Long`, and a lookup in a `Map<Integer, ...>` would compile but always miss, which no test would notice unless it checks that lists get filled.

The null behaviour must survive exactly. Today, if the base response reports `error`, or `getJSONObject("rooms")` throws, no list is created and all three getters return null. In the new code the map field stays null in both cases, and the helper returns null when the map is null, so callers see the same thing. The existing comment saying that all three getters return null still holds.

There is a subtler case in ordering. Today the lists are created before `Challenge.parseChallengeList(rooms)` runs. If that parse throws a `JSONException`, the getters return empty, non-null lists. To keep this, I assign the map to the field before parsing, not after the loop. The catch block's comment about "null or empty lists" stays accurate.

Unknown statuses are still dropped. The map holds keys only for the three pending statuses, so `get` returns null for any other type and the `if (target != null)` guard skips it. That matches the chain, which has no final else, so the comment about unmatched challenges remains true. Order within each list is unchanged, because the loop still walks `list` front to back and appends. The getters still return the live `ArrayList` instances, exactly as the fields did. The getter names and `List<Challenge>` return types stay as they are, so the fragment that subscribes to `ListPendingRoomsResponse` compiles and behaves as before. The job itself, which that fragment queues with page 0 and limit 0, is untouched.

One possible difference: if two status constants ever had the same value, the chain would file the challenge under the first one, while the map would hold a single list shared by both getters. With the values 8, 7 and 1 they are distinct, so this does not arise. It is still worth a test asserting that the three returned lists are different objects.

As an example, take a successful response whose rooms parse into challenges of types 8, 1 and 3. Today `getPausedRooms()` gives [the type-8 challenge], `getWaitingApprovalRooms()` gives an empty list, `getWaitingOpponentRooms()` gives [the type-1 challenge], and the type-3 challenge appears nowhere. In the new code the map starts as {8: [], 7: [], 1: []}. The type-8 and type-1 lookups find their lists, and the type-3 lookup finds nothing, so the three getters return exactly the same contents. For a response with `error` set, both versions return null from all three getters.

The only other changes are two imports for `HashMap` and `Map`. Tests should cover several cases: a mixed response sorted into the right lists with unknown types dropped, an error response giving nulls, a response without "rooms" giving nulls, and a parse failure inside the challenge list giving empty lists. The last case is the one that would catch a careless reordering of the assignment.

@@ -14,7 +14,9 @@
 import com.calbenor.webserviceconnect.events.WSEventResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +41,14 @@
     }
     
     public static class ListPendingRoomsResponse extends WSEventResponse {
-        private List<Challenge> mPausedRooms;
-        private ArrayList<Challenge> mWaitingApprovalRooms;
-        private ArrayList<Challenge> mWaitingOpponentRooms;
+        private static final int[] PENDING_STATUSES = {
+                Challenge.STATUS_PAUSED_BY_USER,
+                Challenge.STATUS_PENDENT_ACCEPT_USER,
+                Challenge.STATUS_WAITING_FOR_OPPONENT
+        };
+
+        // One list per pending status, keyed by challenge type. Stays null until "rooms" is read.
+        private Map<Integer, List<Challenge>> mRoomsByStatus;
     
         public ListPendingRoomsResponse(JSONObject wsResponse) {
             super(wsResponse);
@@ -52,23 +59,19 @@
                     // getters return null. The same happens when the base response reports an
                     // error.
                     JSONObject rooms = this.data.getJSONObject("rooms");
-                    mPausedRooms = new ArrayList<>();
-                    mWaitingApprovalRooms = new ArrayList<>();
-                    mWaitingOpponentRooms = new ArrayList<>();
+                    mRoomsByStatus = new HashMap<>();
+                    for (int status : PENDING_STATUSES) {
+                        mRoomsByStatus.put(status, new ArrayList<Challenge>());
+                    }
                     
                     // Room types: 8 = paused, 7 = waiting approval, 1 = waiting opponent
                     List<Challenge> list = Challenge.parseChallengeList(rooms);
                     // A challenge whose type matches none of the three statuses is dropped and
                     // appears in no list.
                     for (Challenge c : list) {
-                        if(c.getType() == Challenge.STATUS_PAUSED_BY_USER) {
-                            mPausedRooms.add(c);
-                            
-                        } else if(c.getType() == Challenge.STATUS_PENDENT_ACCEPT_USER) {
-                            mWaitingApprovalRooms.add(c);
-                            
-                        } else if(c.getType() == Challenge.STATUS_WAITING_FOR_OPPONENT) {
-                            mWaitingOpponentRooms.add(c);
+                        List<Challenge> target = mRoomsByStatus.get(c.getType());
+                        if (target != null) {
+                            target.add(c);
                         }
                     }
                     
@@ -81,15 +84,19 @@
         }
     
         public List<Challenge> getPausedRooms() {
-            return mPausedRooms;
+            return getRoomsWithStatus(Challenge.STATUS_PAUSED_BY_USER);
         }
     
         public List<Challenge> getWaitingApprovalRooms() {
-            return mWaitingApprovalRooms;
+            return getRoomsWithStatus(Challenge.STATUS_PENDENT_ACCEPT_USER);
         }
     
         public List<Challenge> getWaitingOpponentRooms() {
-            return mWaitingOpponentRooms;
+            return getRoomsWithStatus(Challenge.STATUS_WAITING_FOR_OPPONENT);
+        }
+    
+        private List<Challenge> getRoomsWithStatus(int status) {
+            return mRoomsByStatus == null ? null : mRoomsByStatus.get(status);
         }
     }
 }
